The editor's option chips, font list and colour swatches never show which entry is currently chosen. optionSelector, fontSelector and colorPickerRow all receive the current selection, but they ignore it. Every chip and swatch is built the same way, so the card looks identical whatever the setting holds. The user cannot tell the active time format, font or colour. Each selector should mark the entry that matches the current value as selected and mark the others as unselected. What a press reports must not change. The reset button of the slider row should also stay as it is.

All three selectors take a current value: `selected` in optionSelector, `selectedId` in fontSelector, and `selected` as an ARGB int in colorPickerRow. None of the loop bodies reads it. Each entry goes through the private `button` helper. That helper opens a node of the given type, attaches a clickable modifier that runs `onClick`, writes a Text child with the label, and closes the node. Nothing records whether the entry is the active one. So whatever draws these nodes gets no way to highlight the chosen chip or swatch. That is why the selection is invisible.

The data is already there, which makes this a real bug and not a missing feature. Callers pass `settings.getFontColor()` and `settings.getDateFontColor()` into colorPickerRow. The clock content passes `fontId` into fontSelector and the current mode or selected value into optionSelector. The parameters exist for exactly this job and are dropped on the floor.

The natural place to record the state is the node's `values` map, which the slider row in this class already fills with keys such as "value" and "range". Marking each entry node with a "selected" boolean fits that existing pattern. It needs no new node type and leaves the Text child and the click modifier alone. I write false explicitly on the non-matching entries, not just true on the match, so a consumer can read the flag for every entry without guessing what a missing key means.

`button` is shared with the reset control of sliderRow, and that control has no notion of selection. I don't want a "selected" key to start appearing on the reset IconButton. So the helper gains a form that takes a nullable `Boolean selected` and writes the key only when it is non-null. The existing five-argument form stays and delegates with null. The reset call compiles unchanged, its node stays exactly as it is today, and only the three selectors pass a real true or false.

One alternative would be to put the selected value once on the container node ("Options", "FontList", "ColorRow") and let the reader compare. That pushes the matching logic, and its type questions, onto every consumer. The colour case would be especially awkward, because the container would hold an int and the entries only a hex label. Deciding the match here, where the option, font and colour objects are in hand, keeps the comparison in one place.

The comparisons differ per selector. For options, `selected` is a plain Object and `option.value` is whatever OutcomeResult holds, probably a boxed value or a string. I use `Objects.equals(option.value, selected)` so that a null selection or a null value compares safely and boxed numbers compare by value, not by identity. For fonts, `font.id` against `selectedId` gets the same null-safe equality, because the id may not be interned or may be missing. For colours both sides are ints, `argb` from `ThemeColor.argb()` and `selected`, so a direct `==` is correct and exact. This needs `java.util.Objects`, so the import list gains it next to `java.util.List`.

Take a colour example. Say the palette contains 0xFFFFFFFF and 0xFF000000 and `selected` is 0xFFFFFFFF (which is -1 as an int). Today both swatch nodes carry only their modifier and a Text child labelled "#FFFFFFFF" and "#FF000000", with no state. After the fix the first swatch's values hold selected=true and the second's hold selected=false. Pressing either one still invokes onChange with its argb, as before. For fonts, if `selectedId` names the second entry, only that Chip is marked true. If `selectedId` is null or matches nothing, every font chip is marked false and the list still builds.

There are a few edge cases. If a palette lists the same colour twice, both swatches are marked selected, which is honest and harmless. A colour that differs only in alpha does not match, because the comparison is on the full ARGB int, and that agrees with how the hex labels are printed. optionSelectorRow delegates straight to optionSelector, so the stroke target row picks up the marking without any change of its own. Press behaviour, labels, node types and ordering all stay as they are.

The doc comments on the three selectors currently describe only what a press reports. I extend each one to say that the entry matching the current value is marked selected, so the comments stay true.

A test should pin down a few cases. For each selector, exactly the matching entry carries selected=true and the rest carry false. A null or non-matching selection yields all false. The option comparison matches by equality, not identity, for example with two equal strings that are distinct instances. The slider row's reset IconButton gets no "selected" key at all. Existing press tests should keep passing unchanged, since the reported values are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,15 @@
    }
 
    private static void button(ComposerImpl c, String type, String label, boolean enabled, Function0<?> onClick) {
+      button(c, type, label, enabled, null, onClick);
+   }
+
+   /** As button, and when selected is not null the node records it under "selected". */
+   private static void button(ComposerImpl c, String type, String label, boolean enabled, Boolean selected, Function0<?> onClick) {
       UiNode node = c.node(type);
+      if (selected != null) {
+         node.values.put("selected", selected);
+      }
       node.modifier = LayoutHelpers.clickable(UiModifier.Companion, enabled, label, null, (Action0) () -> {
          onClick.invoke();
          return Unit.INSTANCE;
@@ -82,38 +91,47 @@
       c.end(true);
    }
 
-   /** One chip per option (OutcomeResult: value and label); a press reports the option's value. */
+   /**
+    * One chip per option (OutcomeResult: value and label); the chip whose value equals selected is marked selected,
+    * the others unselected. A press reports the option's value.
+    */
    @SuppressWarnings("unchecked")
    public static void optionSelector(List<?> options, Object selected, Object onChange, Object modifier, Object composer, int changed) {
       ComposerImpl c = (ComposerImpl) composer;
       c.node("Options");
       for (Object o : options) {
          OutcomeResult option = (OutcomeResult) o;
-         button(c, "Chip", option.label, true, () -> ((Function1<Object, Object>) onChange).invoke(option.value));
+         boolean isSelected = Objects.equals(option.value, selected);
+         button(c, "Chip", option.label, true, isSelected, () -> ((Function1<Object, Object>) onChange).invoke(option.value));
       }
       c.end(true);
    }
 
-   /** One entry per font (FontEntry); a press reports its id. */
+   /** One entry per font (FontEntry); the entry whose id equals selectedId is marked selected. A press reports its id. */
    @SuppressWarnings("unchecked")
    public static void fontSelector(List<?> fonts, String selectedId, Object onChange, Object modifier, Object composer, int changed) {
       ComposerImpl c = (ComposerImpl) composer;
       c.node("FontList");
       for (Object o : fonts) {
          FontEntry font = (FontEntry) o;
-         button(c, "Chip", font.name, true, () -> ((Function1<Object, Object>) onChange).invoke(font.id));
+         boolean isSelected = Objects.equals(font.id, selectedId);
+         button(c, "Chip", font.name, true, isSelected, () -> ((Function1<Object, Object>) onChange).invoke(font.id));
       }
       c.end(true);
    }
 
-   /** One swatch per palette colour (ThemeColor), labelled by its ARGB hex; a press reports the colour as an ARGB int. */
+   /**
+    * One swatch per palette colour (ThemeColor), labelled by its ARGB hex; the swatch equal to selected is marked
+    * selected. A press reports the colour as an ARGB int.
+    */
    @SuppressWarnings("unchecked")
    public static void colorPickerRow(List<?> colors, int selected, Object onChange, Object modifier, Object composer, int changed) {
       ComposerImpl c = (ComposerImpl) composer;
       c.node("ColorRow");
       for (Object o : colors) {
          int argb = ((ThemeColor) o).argb();
-         button(c, "Swatch", String.format("#%08X", argb), true, () -> ((Function1<Object, Object>) onChange).invoke(argb));
+         boolean isSelected = argb == selected;
+         button(c, "Swatch", String.format("#%08X", argb), true, isSelected, () -> ((Function1<Object, Object>) onChange).invoke(argb));
       }
       c.end(true);
    }
